The map content decides by itself how much it draws. A non-empty track always gets its start and end markers, per-point colors are always used when the track has them, the location path is always drawn once it has two points, and every line has the same fixed width. A screen with a small or busy map therefore cannot ask for a simpler picture.

Let the host leave out the start and end markers, the per-point colors and the location path, and set the track and path line widths separately. Reject widths that are not positive and finite. Existing callers must see no difference.

The drawing decisions in this content depend only on the data. In the drive branch, a non-empty track always gets a marker at `start` and another at `end`. A track with more than one point gets a polyline, and that polyline uses `colors` whenever they are present and non-empty. In the other branch, `pathState` is drawn as soon as its list has more than one entry. The host passes in the view model and the state, but it has no say in any of this.

The line width is fixed in the same way. All three polyline calls compute `d` by calling `j0(4f)` on the density read from `q0_2.h`. The literal is repeated in each place, so the track and the path cannot differ, and no host can make either of them thinner. On a small map, 4 units plus two marker icons can cover a good part of a short track.

The need is therefore a set of choices made by the host, with defaults that match today's drawing exactly. I want five of them: whether to place the start and end markers, whether to use per-point colors, whether to draw the location path, and one width each for the track and the path. These are the points where the present code already makes a decision or holds a line-width constant, so each choice has an obvious place to act.

I group the choices in one small nested class, `Options`, and do not add five loose constructor parameters. The constructor already takes six arguments, and three more booleans next to two floats would be easy to mix up at a call site. Nesting the class also keeps its fairly general name out of the package, where it could clash with something else.

The new constructor parameter goes last and has a default value. The existing caller builds `MapMarkerContent` with six positional arguments, ending with the one for `onMarkerClick`, so that call still compiles and gets the default options. With those defaults every flag is true and both widths are 4f, so the same markers and lines are drawn with the same arguments.

The markers need the most care. Both calls to `n2.c_2.x`, and the `R0` calls that supply their positions, take `composer`, so leaving them out changes the sequence of composer calls inside the track block. The polyline part just below already handles a conditional section by calling `composer.Y` with a key before the `if` and `composer.p(false)` after it. I use the same shape for the markers, with a key of their own, so that the section is opened and closed whether or not the markers are placed. A bare `if` would be shorter, but it would probably disturb the calls that follow when a host switches the option.

Per-point colors need no new section. The code already has two alternatives, `o6.b_2.e` with the track's colors and `o6.b_2.f` with `PolylineDefaults.colors`, and each opens its own group. Putting `options.usePointColors` in front of the existing condition sends a colored track to the plain alternative when the host wants that. The null check stays in the same condition, so `colors` is still known to be non-null where it is used.

As an example, take a track with three points and three colors. Under the present lines it gets two markers and a call to `o6.b_2.e` with a width of `j0(4f)`, and nothing can alter that. With `showEndpoints = false`, `usePointColors = false` and `trackWidth = 2f`, it gets no markers, and the line goes through `o6.b_2.f` with `PolylineDefaults.colors` and a width of `j0(2f)`. The value 910f is passed in both cases.

For the location path, take a list with two entries. Today `sz.size > 1` holds and the line is drawn with `j0(4f)` and 900f. With `showPath = false` the condition fails and no line is drawn, while `pathWidth = 6f` with the path shown gives `j0(6f)`. I still read `pathState` before checking the option, because that keeps the sequence of calls before the `if` as it is.

One combination deserves a mention. A track with a single point never gets a polyline, because the check is `points.size > 1`, so its markers are the only thing drawn for it. If the host turns the endpoint markers off, such a track leaves no marker or line on the map. I think that is the honest result of the request, and bringing the markers back for this case would contradict the option. The documentation of the flag says so, which lets a host decide with that in mind.

Widths need a check, because they come from outside for the first time. Zero, a negative number, NaN or infinity makes no sense as a line width, and what the map library does with such a value is not something I want to depend on. `Options` therefore requires each width to be greater than 0f and finite, and it fails when the object is built, close to the mistake. The comparison with 0f already rejects NaN, and `isFinite()` rejects positive infinity.

I deliberately leave out the remaining constants, such as the marker anchors and the values 1050f, 1060f, 910f and 900f. The integers at the end of those calls, for instance 1573248, probably tell the callee which arguments are constant, so making one of those arguments variable could leave an old value on screen. The width is safer, since it is already computed from the density at run time. The relative order of the overlays is also not something a host needs to change to get a simpler picture.

The options are plain values and not observed state. A host that wants to change them builds new content with a new `Options`, just as it would for any other constructor argument. I considered putting the flags in the view model, but two screens may share the same motion data and still want different drawings, so the choice belongs to whoever creates the content.

A test should first pin down the defaults: three flags true, both widths 4f, and the six-argument constructor giving those options. It should check that 0f, -1f, NaN and positive infinity are refused for each width. If the composer calls can be recorded, it should also cover a colored track with `usePointColors` off, a two-entry path with `showPath` off, and a switch of `showEndpoints` between two compositions, because that last case is the one that relies on the new group. The comments that mention `j0(4f)` and the conditions for the path line also have to follow the new behavior.

@@ -3,7 +3,9 @@
  * non-empty track, places start and end markers, draws a polyline when there are at least two
  * points, and launches FlagDelayCoroutine2 keyed on the track value. In any other mode it reads
  * locationState, places a marker with a LocationMarkerCoroutine effect when a position exists, and
- * draws pathState when it has at least two points.
+ * draws pathState when it has at least two points. The host can pass Options to leave out the start
+ * and end markers, the per-point track colors or the pathState line, and to set the width of the
+ * track line and of the pathState line.
  */
 package app.motion2
 
@@ -23,7 +25,8 @@
     val density: e1.c_2,
     val markerRepo: MapController2,
     uiState: V.X_2,
-    val onMarkerClick: MarkerClickHandler
+    val onMarkerClick: MarkerClickHandler,
+    val options: Options = Options()
 ) : eb.d_2 {
     val uiState: U0_2 = uiState
 
@@ -44,36 +47,44 @@
                 val track = V.b_2.l(vm.motionState, composer)
                 // An empty track places no markers, no polyline and no effect.
                 if (!(track.value as TrackStateHolder).isEmpty) {
-                    val marker: MarkerState = n2.c_2.R0((track.value as TrackStateHolder).start, composer)
-                    // The start and end markers differ only in the drawable resource id, the
-                    // position read from the track and the seventh argument, which is 1050f here
-                    // and 1060f for the end marker.
-                    val icon1 = A4.g_2(ctx, 2131231097)
-                    // Anchor (0.5, 0.95) packed into one Long
-                    val opts1 = (0.5f.toRawBits().toLong() shl 0x20) or
-                            (0.95f.toRawBits().toLong() and 0xffffffffL)
-                    n2.c_2.x(marker, icon1, opts1, 0.0f, 0.0f, 0.0f, 1050f, 0, 0, false, false, false, 0,
-                        false, null, null,
-                        null, composer, 1573248, 0, 1048504)
-                    n2.c_2.x(n2.c_2.R0((track.value as TrackStateHolder).end, composer),
-                        A4.g_2(ctx, 2131231092),
-                        (0.5f.toRawBits().toLong() shl 0x20) or
-                                (0.95f.toRawBits().toLong() and 0xffffffffL),
-                        0.0f, 0.0f, 0.0f, 1060f, 0, 0, false, false, false, 0,
-                        false,
-                        null, null, null,
-                        composer, 1573248, 0, 1048504)
+                    // The group is opened and closed even when the host leaves the markers out, so
+                    // the calls after it are not affected by the option.
+                    composer.Y(-292840217)
+                    if (options.showEndpoints) {
+                        val marker: MarkerState =
+                            n2.c_2.R0((track.value as TrackStateHolder).start, composer)
+                        // The start and end markers differ only in the drawable resource id, the
+                        // position read from the track and the seventh argument, which is 1050f
+                        // here and 1060f for the end marker.
+                        val icon1 = A4.g_2(ctx, 2131231097)
+                        // Anchor (0.5, 0.95) packed into one Long
+                        val opts1 = (0.5f.toRawBits().toLong() shl 0x20) or
+                                (0.95f.toRawBits().toLong() and 0xffffffffL)
+                        n2.c_2.x(marker, icon1, opts1, 0.0f, 0.0f, 0.0f, 1050f, 0, 0, false, false, false, 0,
+                            false, null, null,
+                            null, composer, 1573248, 0, 1048504)
+                        n2.c_2.x(n2.c_2.R0((track.value as TrackStateHolder).end, composer),
+                            A4.g_2(ctx, 2131231092),
+                            (0.5f.toRawBits().toLong() shl 0x20) or
+                                    (0.95f.toRawBits().toLong() and 0xffffffffL),
+                            0.0f, 0.0f, 0.0f, 1060f, 0, 0, false, false, false, 0,
+                            false,
+                            null, null, null,
+                            composer, 1573248, 0, 1048504)
+                    }
+                    composer.p(false)
                     val points = (track.value as TrackStateHolder).points
                     composer.Y(-292832130)
                     // A track with zero or one point gets no polyline call.
                     if (points.size > 1) {
                         val colors = (track.value as TrackStateHolder).colors
-                        // Per-point colors go to o6.b_2.e when they are present and non-empty;
-                        // otherwise o6.b_2.f uses PolylineDefaults.colors. Both calls take a width
-                        // from j0(4f) on the density read from q0_2.h, plus 910f.
-                        if (colors != null && !colors.isEmpty()) {
+                        // Per-point colors go to o6.b_2.e when the host wants them and they are
+                        // present and non-empty; otherwise o6.b_2.f uses PolylineDefaults.colors.
+                        // Both calls take a width from j0(options.trackWidth) on the density read
+                        // from q0_2.h, plus 910f.
+                        if (options.usePointColors && colors != null && !colors.isEmpty()) {
                             composer.Y(-487197106)
-                            val d = (composer.k(q0_2.h) as e1.c_2).j0(4f)
+                            val d = (composer.k(q0_2.h) as e1.c_2).j0(options.trackWidth)
                             o6.b_2.e(
                                 points,
                                 colors,
@@ -86,7 +97,7 @@
                             composer.p(false)
                         } else {
                             composer.Y(-487762081)
-                            val d = (composer.k(q0_2.h) as e1.c_2).j0(4f)
+                            val d = (composer.k(q0_2.h) as e1.c_2).j0(options.trackWidth)
                             o6.b_2.f(
                                 points, PolylineDefaults.colors,
                                 key, key1, null, false,
@@ -157,10 +168,11 @@
                 composer.p(false)
                 val path: U0_2 = V.b_2.l(vm.pathState, composer)
                 val sz = path.value as List<*>
-                // pathState must hold a List; with fewer than two entries no polyline is drawn. A
-                // drawn path passes 900f where the track passes 910f.
-                if (sz.size > 1) {
-                    val d = (composer.k(q0_2.h) as e1.c_2).j0(4f)
+                // pathState must hold a List; with fewer than two entries, or when the host leaves
+                // the path out, no polyline is drawn. A drawn path passes 900f where the track
+                // passes 910f, and has its own width.
+                if (options.showPath && sz.size > 1) {
+                    val d = (composer.k(q0_2.h) as e1.c_2).j0(options.pathWidth)
                     o6.b_2.f(
                         path.value as List<*>, PolylineDefaults.colors, key, key1, null, false,
                         false, false, d, 900f, null, composer, 27696, 48, 5092
@@ -173,4 +185,33 @@
         }
         return Pa.p_2.a
     }
+
+    /**
+     * What the host wants drawn. The defaults draw everything the data allows. The values are not
+     * observed; to change them, the host creates new content with new options.
+     */
+    class Options(
+        /**
+         * Places the start and end markers of a non-empty track. A track with a single point has
+         * no line, so without these markers it puts no marker or line on the map.
+         */
+        val showEndpoints: Boolean = true,
+        /** Uses the track's per-point colors when it has any, instead of PolylineDefaults.colors. */
+        val usePointColors: Boolean = true,
+        /** Draws the pathState line outside DriveMode. */
+        val showPath: Boolean = true,
+        /** Width of the track line before it is scaled by the density. */
+        val trackWidth: Float = 4f,
+        /** Width of the pathState line before it is scaled by the density. */
+        val pathWidth: Float = 4f
+    ) {
+        init {
+            require(trackWidth > 0f && trackWidth.isFinite()) {
+                "trackWidth must be positive and finite: $trackWidth"
+            }
+            require(pathWidth > 0f && pathWidth.isFinite()) {
+                "pathWidth must be positive and finite: $pathWidth"
+            }
+        }
+    }
 }
